The harness agrees to the first consent dialog by itself, but once the calls file is running it cannot answer any dialog a call opens. It prints such a dialog and moves on, so any flow that only continues after the player presses a button is out of reach from the script.

The calls file should be able to press the positive or negative button of the dialog that is showing, at a chosen point among the calls, with the same output as the consent press. If there is no dialog to answer, the run should fail clearly.

Today the test starts the launcher activity and idles the main looper for 1.5 s of simulated time. It then casts the latest dialog to AlertDialog, prints it, prints "pressing " with the positive button's label and clicks that button. After that it launches the activity the splash started. If the calls property is set, every non-blank line of that file is split at its first tab and passed to AppInterface.callJava. The looper is idled, the result is printed, and if ShadowDialog.getLatestDialog() is now a different object from the one captured before the call, the new dialog is printed.

The gap is that pressing happens only once, in the hard-coded consent step. A call that opens a dialog and waits for a button, such as a login prompt or a payment confirmation, leaves the script stuck. Its dialog is printed and the next line goes straight to callJava, so everything that happens after the click is never exercised. The print helper already shows the positive and negative labels, so the harness shows the choices but cannot take one.

I want a line in the calls file that means "press this button" instead of "call this function". I use a leading "!" because a function name sent to callJava will hardly start with one. The two words are "positive" and "negative", matching the two buttons print lists. I considered a system property that presses every new dialog automatically, but that takes the choice away from the script, and declining is often exactly the path worth testing. Putting the answer in the file keeps the order of calls and answers in one place.

The click itself should behave exactly like the consent click. I pull the "pressing <label>" print and performClick into a small helper, press, and the consent step calls it with BUTTON_POSITIVE. The consent output stays the same. After a scripted press I idle the main looper for the same reason as after consent: the click usually posts its follow-up work. The existing check on getLatestDialog() then prints any dialog the press opened, so I leave that check below the branch and it serves both kinds of line. Its comment now speaks of the line rather than the call.

For edge cases: a press needs a dialog that is still up. If getLatestDialog() is null, or the latest dialog has already been dismissed (isShowing() is false, for instance after an earlier press), clicking would either throw a bare NullPointerException or fire a listener on a dead dialog. I throw an IllegalStateException that quotes the line instead. A "!" followed by anything other than "positive" or "negative", including a bare "!", throws an IllegalArgumentException that quotes the line rather than being guessed at. Surrounding spaces after the "!" are trimmed. A line that merely contains "!" later on, or has leading spaces before it, still goes to callJava exactly as before, because only startsWith("!") on the raw line selects a press. The cast to AlertDialog mirrors the existing casts in the file.

The header comment and the class javadoc both say that each non-blank line becomes a callJava call. That is no longer true, so both get a sentence on the new lines.

As an example, take a file with "login" followed by "!negative". At present the second line is split into one part and sent as callJava("!negative", "", ""). It prints "> !negative " and whatever that unknown function returns, and the login dialog is never answered. With the change, the first line behaves as before. The second prints "> !negative" and "pressing " plus the negative label, clicks it, idles the looper, and prints a new dialog only if the click opened one. A file whose first line is "!positive" while no dialog is showing now stops with "no dialog is showing for "!positive"" instead of calling Java.

A test should pin down four things. The consent output is unchanged. A press on a showing dialog runs its listener and prints any follow-up dialog. A second press on the same, now dismissed, dialog fails. An unknown button word fails before anything is clicked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from its launcher intent, reads the latest dialog and clicks its
  * positive button, then builds the activity the first one started. When the calls property names a
- * file, each non-blank line becomes one AppInterface.callJava call. After each call it prints the
- * result and any dialog the call opened.
+ * file, each non-blank line becomes one AppInterface.callJava call, except that a line of !positive
+ * or !negative presses that button on the dialog now showing. After each line it prints the result
+ * and any dialog the line opened.
  */
 package xs;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start: runs the app in Robolectric as a phone does, agrees to the consent dialog, then makes
- * the game Lua's calls listed in the file named by -Dcalls (function, a tab, arg_string).
+ * the game Lua's calls listed in the file named by -Dcalls (function, a tab, arg_string). A line of
+ * !positive or !negative instead answers the dialog a call left open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,8 +52,7 @@
         main.idleFor(Duration.ofMillis(1500));
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         print(consent);
-        System.out.println("pressing " + consent.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(consent, DialogInterface.BUTTON_POSITIVE);
         // Runs what the click posted, such as starting the next activity, before isFinishing is
         // read.
         main.idle();
@@ -72,13 +73,34 @@
             // argument may itself hold tabs; a line with no tab gives one part, sent with an empty
             // argument.
             String[] call = line.split("\t", 2);
-            // Kept so that a dialog is printed only when this call opened a new one.
+            // Kept so that a dialog is printed only when this line opened a new one.
             Dialog before = ShadowDialog.getLatestDialog();
-            System.out.println("> " + call[0] + " " + (call.length > 1 ? call[1] : ""));
-            String result = AppInterface.callJava(call[0], call.length > 1 ? call[1] : "", "");
-            // Lets work the handler posted to the main looper run before the result is printed.
-            main.idle();
-            System.out.println("returned \"" + result + "\"");
+            if (line.startsWith("!")) {
+                // "!positive" or "!negative" answers the dialog a call left open instead of
+                // calling Java.
+                String name = line.substring(1).trim();
+                int which;
+                if (name.equals("positive")) {
+                    which = DialogInterface.BUTTON_POSITIVE;
+                } else if (name.equals("negative")) {
+                    which = DialogInterface.BUTTON_NEGATIVE;
+                } else {
+                    throw new IllegalArgumentException("unknown button in \"" + line + "\"");
+                }
+                if (before == null || !before.isShowing()) {
+                    throw new IllegalStateException("no dialog is showing for \"" + line + "\"");
+                }
+                System.out.println("> " + line);
+                press((AlertDialog) before, which);
+                // Runs what the click posted, as after the consent press.
+                main.idle();
+            } else {
+                System.out.println("> " + call[0] + " " + (call.length > 1 ? call[1] : ""));
+                String result = AppInterface.callJava(call[0], call.length > 1 ? call[1] : "", "");
+                // Lets work the handler posted to the main looper run before the result is printed.
+                main.idle();
+                System.out.println("returned \"" + result + "\"");
+            }
             if (ShadowDialog.getLatestDialog() != before) {
                 print((AlertDialog) ShadowDialog.getLatestDialog());
             }
@@ -97,6 +119,15 @@
     }
 
     /**
+     * Prints the label of the given button and clicks it.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        System.out.println("pressing " + button.getText());
+        button.performClick();
+    }
+
+    /**
      * Text comes from the sr_info_content view when the dialog has one, else from its plain
      * message; buttons with empty labels are skipped.
      */
